When several soldiers stand near several enemies, they all pile onto the same one. The choice depends on the order of the enemy list, not on the fight. Contact fights and the 50 px chase take the first eligible enemy. The 150 px flying search takes the last one in range. Other enemies walk past unopposed while three units fight a single target.

Each search should instead prefer the enemy that the fewest other living units are already fighting or chasing. Among those, it should take the nearest. A lone enemy must still draw everyone, and targets in range must still be found.

Today move() has three places where a target is chosen, and each one follows list order. An unengaged auto-target unit scans game.getEnemies() for live flying enemies within 150 px. That loop never breaks and calls setEngaged(true) on every match, so the last match in the list wins. Its comment says as much. The contact search then loops over enemies, takes the first live eligible one whose bounds overlap hitBox, engages it and returns. Failing that, acquireTarget() walks the list and breaks on the first live eligible enemy whose centre is within 50 px. From that enemy it computes stepsLeft and the velocity.

None of these choices looks at distance beyond the cut-off, and none looks at other units. Every soldier sees the same list in the same order, so all of them converge on the same enemy. Several soldiers do usually stand near each other in one post, because the constructor places them at spawnPos plus spawnOffset. A second enemy only gets attention after the first one dies or leaves the unit's reach.

The information needed to do better already exists. game.getDefenders() is a list of the units on the field, and destroy() removes this unit from it. Each unit exposes isEngaged(), getTarget() and isDying(). An engaged unit can therefore be counted as a claim on its target. The gap is a chasing unit. It is in state 1 and walking, but the enemy it chose in acquireTarget() is never stored; only the step count and velocity derived from it are kept. A unit that has just started chasing an enemy looks free to the others, and the next unit would chase the same one.

So I add one package-level field, pursued. acquireTarget() sets it to the enemy it picks, or to null when it finds nothing. The two engage paths in move() clear it when the unit locks onto a target. A unit then claims an enemy in two cases. Either it is engaged with getTarget() equal to that enemy, or it is not engaged, its state is 1 and pursued is that enemy. Dying units never count. This unit never counts itself, so its own current target does not look crowded to it. startDying() already clears engaged, and the dying check covers a dying chaser.

The three searches share one private helper, pickTarget. It takes three things: whether only flying enemies qualify, whether overlap with hitBox is required, and a radius between centres. Otherwise it applies the existing eligibility rule: flying enemies count only when autoTarget is set. It skips dead enemies. It keeps the candidate with the fewest claims and, when claims are equal, the one with the shorter centre distance. Comparisons are strict, so on a full tie the enemy earlier in the list stays. The radius test skips only distances above the radius, so 150 px and 50 px stay inclusive, as the <= checks are today. The contact search passes Double.MAX_VALUE, which in effect leaves only the overlap test. The helper returns null when nothing qualifies, and each caller only engages or chases when it gets an enemy back.

I considered capping how many units may fight one enemy, refusing once it has, say, two attackers. I rejected it. A cap would leave soldiers idle beside a lone enemy, which is worse than piling on. A preference never withholds a target that the old code would have found: any enemy eligible today is still a candidate, only the order of choice changes. I also considered choosing by distance alone. That fixes the odd last-flyer rule, but units standing together share nearly the same nearest enemy, so they would still crowd. Claims first, distance second addresses both problems.

Distance moves into a small helper, centreDistance. It measures from the enemy's centre to this unit's centre using the current positions, exactly as acquireTarget computed it before. The flying search and the engaged keep-check used a different form: they subtracted Math.abs of each centre coordinate. For non-negative coordinates the two forms agree. They differ only when a centre lies left of or above the origin. I use centreDistance in the engaged keep-check as well. Otherwise a unit could pick a flyer by one measure and drop it by another on the next tick. The rest of that check is unchanged: the target must still be listed, alive and within 150 px.

acquireTarget() keeps its signature and return meaning, because the subclass Guard calls it from its own move(). It still sets stepsLeft to the distance truncated and divided by 5, and it still leaves the velocity untouched when that gives 0 steps. Only the choice of enemy differs, plus the new pursued bookkeeping. Guard will therefore chase by the new preference. Guard's own contact loop probably still takes the first overlapping enemy, and that is worth a look afterwards. The private helper is not reachable from Guard in its current form.

Here is a worked example. Units A and B stand side by side. Ground enemy X is first in the list, with its centre 30 px from both units. Enemy Y is second, 45 px from both. Today both acquireTarget() calls return X: each unit gets stepsLeft 6 and walks to it, and Y is ignored. With the change, A moves first and sees X and Y with zero claims each, so it takes the nearer X with stepsLeft 6 and records pursued as X. B then sees X with one claim (A is chasing it, not engaged, state 1) and Y with none. B takes Y with stepsLeft 9. On the next tick A sees Y claimed once by B and X not at all, so it stays on X. The split is stable, not a flip-flop.

A flying example: enemy F1 is 100 px away and listed before F2, which is 140 px away, and no unit fights either. Today the loop engages F1, then overwrites target with F2 and engages again, ending on the farther flyer. Now F1 is kept because it is nearer at equal claims. If another unit is already engaged with F1, F2 is taken instead.

Several things must stay as they are. A lone enemy draws every unit, because a single candidate wins whatever its claim count. A unit already engaged with a ground target is not pulled off it, because the searches still run only when it is not engaged. Walking back to the post still happens when acquireTarget() finds nothing while in state 1, and pursued is then null. The contact search still returns right after engaging, so the chase code is skipped as before. I update the comment on the chase re-aim to say that each tick may now also switch to a less crowded enemy. I also update the class header to describe the preference.

Counting walks the defender list once for every candidate enemy, so one search is defenders times enemies. Both lists are small here, and the work runs only for unengaged units. I iterate the defender list as Object and check instanceof Defender, so the count relies only on the list being iterable, not on its element type.

A test should cover these cases. A unit never counts itself. Dying units and engaged units with another target add no claims. A chasing unit adds a claim only while it is in state 1 and not engaged. Equal claims and equal distance keep the earlier list entry. An enemy exactly at 50 or 150 px is still accepted. With two units and two enemies in the layout above, the units end up on different enemies. acquireTarget() should still produce stepsLeft 6 at 30 px and 0 at 4 px without touching the velocity.

@@ -2,8 +2,10 @@
  * Defender is a soldier sprite that walks to a post, chases and fights nearby enemies, and draws
  * itself with a health bar, hit effects and an info panel. applyType loads stats and skill bonuses
  * first. Each tick, move() picks a target by hitbox overlap, a 150 px search for flying enemies or
- * a 50 px search, and sets the walk state. update() advances animation frames and lands a hit on
- * the last frame of the attack sequence. drawSprite renders the sprite and rebuilds hitBox, which
+ * a 50 px search, and sets the walk state. Each search prefers the live enemy that the fewest other
+ * units are fighting or chasing, then the one with the nearest centre, so a group of units spreads
+ * over a group of enemies. update() advances animation frames and lands a hit on the last frame of
+ * the attack sequence. drawSprite renders the sprite and rebuilds hitBox, which
  * overlap tests and touch handling then read, so they use the position from the last draw.
  */
 package com.velrovo.game.unit;
@@ -46,6 +48,11 @@
 	 * Read by setEngaged(true), so it must be assigned before a unit is engaged.
 	 */
 	Enemy target;
+	/**
+	 * Enemy chosen by the last acquireTarget call, or null. While this unit is in state 1 and not
+	 * engaged, other units count the enemy as claimed by it.
+	 */
+	Enemy pursued;
 	boolean dying = false;
 	/**
 	 * Counted down in tick() only for types 5 to 8; at zero the unit starts dying.
@@ -139,6 +146,8 @@
 			game.activity.advanceAchievement(16);
 			dying = true;
 			engaged = false;
+			// A dying unit no longer claims the enemy it was chasing.
+			pursued = null;
 			health = 0;
 			if (animIndex != 2) {
 				animIndex = 2;
@@ -508,18 +517,13 @@
 			// Units able to target bosses look for them within a wider radius first
 			if (!dying) {
 				if (!engaged) {
-					// The loop does not break, so the last flying enemy in the list within 150 px
-					// becomes the target.
-					for (Enemy e : game.getEnemies()) {
-						float dx = (Math.abs(e.getX() + e.getWidth() / 2))
-								- (Math.abs(getX() + width / 2));
-						float dy = (Math.abs(e.getY() + e.getHeight() / 2))
-								- (Math.abs(getY() + height / 2));
-						if (e.isFlying()
-								&& Math.sqrt(dx * dx + dy * dy) <= 150.0 && !e.isDead()) {
-							target = e;
-							setEngaged(true);
-						}
+					// Among live flying enemies within 150 px, the one the fewest other units
+					// claim becomes the target, the nearest one when the counts match.
+					Enemy flyer = pickTarget(true, false, 150.0);
+					if (flyer != null) {
+						target = flyer;
+						pursued = null;
+						setEngaged(true);
 					}
 				} else {
 					// While engaged with a flying target, the unit stays engaged only if the
@@ -529,11 +533,8 @@
 					if (target.isFlying()) {
 						Enemy e = target;
 						if (index != -1 && !e.isDead()) {
-							float dx = (Math.abs(e.getX() + e.getWidth() / 2))
-									- (Math.abs(getX() + width / 2));
-							float dy = (Math.abs(e.getY() + e.getHeight() / 2))
-									- (Math.abs(getY() + height / 2));
-							if (Math.sqrt(dx * dx + dy * dy) <= 150.0) {
+							// Same centre distance as the search that picked the target.
+							if (centreDistance(e) <= 150.0) {
 								setEngaged(true);
 							} else {
 								setEngaged(false);
@@ -549,18 +550,17 @@
 				return;
 		}
 		if (!engaged && !dying) {
-			for (Enemy e : game.getEnemies()) {
-				// Ground enemies only, unless the unit can auto-target; the first live overlapping
-				// enemy is taken.
-				if(autoTarget || !e.isFlying())
-					if (overlaps(e.getBounds(), hitBox) && !e.isDead()) {
-						target = e;
-						setEngaged(true);
-						return;
-					}
+			// Ground enemies only, unless the unit can auto-target; among the live overlapping
+			// enemies the least claimed one is taken, the nearer one when the counts match.
+			Enemy touching = pickTarget(false, true, Double.MAX_VALUE);
+			if (touching != null) {
+				target = touching;
+				pursued = null;
+				setEngaged(true);
+				return;
 			}
 			// This runs on every unengaged tick, so a chase re-aims at the enemy's current
-			// position each time.
+			// position each time and may switch to an enemy that has become less crowded.
 			if (acquireTarget()) {
 				state = 1;
 			} else if (state == 1) {
@@ -757,31 +757,100 @@
 	}
 
 	/**
-	 * Takes the first live eligible enemy within 50 px between centres. The distance is truncated
-	 * and then divided by 5, so 45 px gives 9 steps; under 5 px gives 0 steps and the old velocity
-	 * is left unchanged.
+	 * Takes the live eligible enemy within 50 px between centres that the fewest other units are
+	 * fighting or chasing, the nearest one on a tie, and records it in pursued. The distance is
+	 * truncated and then divided by 5, so 45 px gives 9 steps; under 5 px gives 0 steps and the old
+	 * velocity is left unchanged.
 	 */
 	public final boolean acquireTarget() {
-		boolean acquired = false;
+		Enemy best = pickTarget(false, false, 50.0);
+		pursued = best;
+		if (best == null) {
+			return false;
+		}
+		float dx = (best.getX() + best.getWidth() / 2)
+				- (getX() + width / 2);
+		float dy = (best.getY() + best.getHeight() / 2)
+				- (getY() + height / 2);
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		stepsLeft = (int) distance / 5;
+		if (stepsLeft > 0) {
+			velocityX = dx / stepsLeft;
+			velocityY = dy / stepsLeft;
+		}
+		return true;
+	}
+
+	/**
+	 * Distance between the centre of the enemy and the centre of this unit, from the current
+	 * positions rather than the last drawn hitBox.
+	 */
+	private double centreDistance(final Enemy e) {
+		float dx = (e.getX() + e.getWidth() / 2) - (getX() + width / 2);
+		float dy = (e.getY() + e.getHeight() / 2) - (getY() + height / 2);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Counts the other living units that fight the enemy, or chase it while not engaged. This unit
+	 * is never counted, so its own target does not look crowded to it.
+	 */
+	private int countClaims(final Enemy e) {
+		int claims = 0;
+		for (Object o : game.getDefenders()) {
+			if (o == this || !(o instanceof Defender)) {
+				continue;
+			}
+			Defender other = (Defender) o;
+			if (other.isDying()) {
+				continue;
+			}
+			if (other.isEngaged()) {
+				if (other.getTarget() == e) {
+					claims++;
+				}
+			} else if (other.state == 1 && other.pursued == e) {
+				claims++;
+			}
+		}
+		return claims;
+	}
+
+	/**
+	 * Chooses among live enemies this unit may fight. With flyingOnly only flying enemies count,
+	 * otherwise ground enemies and, for auto-target units, flying ones too. With needOverlap the
+	 * enemy bounds must overlap hitBox, and every candidate must lie within radius between
+	 * centres. Fewer claims win, then a shorter distance; on a full tie the enemy earlier in the
+	 * list is kept. Returns null when nothing qualifies.
+	 */
+	private Enemy pickTarget(final boolean flyingOnly, final boolean needOverlap,
+			final double radius) {
+		Enemy best = null;
+		int bestClaims = 0;
+		double bestDistance = 0;
 		for (Enemy e : game.getEnemies()) {
-			if (autoTarget || !e.isFlying()) {
-				float dx = (e.getX() + e.getWidth() / 2)
-						- (getX() + width / 2);
-				float dy = (e.getY() + e.getHeight() / 2)
-						- (getY() + height / 2);
-				double distance = Math.sqrt(dx * dx + dy * dy);
-				if(!e.isDead() && distance <= 50.0) {
-					acquired = true;
-					stepsLeft = (int) distance / 5;
-					if (stepsLeft > 0) {
-						velocityX = dx / stepsLeft;
-						velocityY = dy / stepsLeft;
-					}
-					break;
-				}
-			}
-		}
-		return acquired;
+			if (e.isDead()) {
+				continue;
+			}
+			if (flyingOnly ? !e.isFlying() : !(autoTarget || !e.isFlying())) {
+				continue;
+			}
+			if (needOverlap && !overlaps(e.getBounds(), hitBox)) {
+				continue;
+			}
+			double distance = centreDistance(e);
+			if (distance > radius) {
+				continue;
+			}
+			int claims = countClaims(e);
+			if (best == null || claims < bestClaims
+					|| (claims == bestClaims && distance < bestDistance)) {
+				best = e;
+				bestClaims = claims;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/** Starts a short highlight flash. */
